The Baidu binding screen always waits a fixed five seconds after it opens before it shows the Baidu authorization dialog. Every caller gets the same pause, whether or not a delay makes sense for it. That includes flows where the user has already asked to bind and tests that start the screen directly. Callers should be able to choose the wait when they start the screen, down to no wait at all. Screens that pass nothing must keep today's five-second behaviour. A nonsensical negative value should fall back to that default rather than break the screen.

Today onCreate starts a plain Thread that calls sleep(5000), then uses runOnUiThread to call baidu.authorize with the scopes "basic", "super_msg" and "netdisk" and the baiduListener. The five seconds is a literal inside the thread body. Nothing the caller supplies can shorten, lengthen or skip it. The header comment states the same fixed behaviour: "Five seconds after creation it opens Baidu authorization". That is the gap. The screen already receives an Intent, and the test harness starts it with new Intent(app, BindBaiduActivity.class), but the Intent cannot say anything about the wait.

The natural channel is an Intent extra. A public key, EXTRA_AUTHORIZE_DELAY_MS, has to be public, because callers must spell it to use it. Its value is read once in onCreate. A missing extra gives DEFAULT_AUTHORIZE_DELAY_MS, which is 5000, so the existing start in the test and any other plain start behave exactly as now. A negative value is treated the same way, because a negative sleep would throw IllegalArgumentException inside the background thread. Zero means "no wait".

I also considered a setter on the activity or a shared preference. A setter cannot work, because the wait is read in onCreate before any caller holds the instance. A preference would be a stored setting that other screens and saved data could start depending on, which this screen has no business introducing. The Intent extra is scoped to one launch, and that is what a per-flow choice needs.

For zero I skip the thread entirely and call authorize directly from onCreate. We are already on the UI thread there, so the runOnUiThread hop has no purpose. Starting a thread only to sleep for zero milliseconds would still defer the dialog to a later message for no reason. The existing comment noted that both listeners are field initialisers and exist before onCreate runs. So calling authorize from inside onCreate still finds baiduListener set, and baidu has just been assigned above. For positive values the thread stays as it is, with sleep(delay) in place of the literal. The comment about interrupts ending the wait early remains true.

The authorize call is now reached from two places, so I move it into a private authorize() method with the same arguments. Keeping a single copy of the scope array guards against the immediate path and the delayed path drifting apart. Reading the extra also gets its own small method, getAuthorizeDelay(). It returns the default when getIntent() is null, and then applies the negative check. That keeps the onCreate body short and puts the whole rule in one spot.

Some examples of the rule follow. With no extra, getLongExtra returns 5000, the thread sleeps 5000 ms, and authorization opens as before. With the extra set to 1500L, the thread sleeps 1500 ms instead of 5000. With 0L, authorize runs during onCreate and no thread is created. With -100L, the delay becomes 5000, and we avoid the IllegalArgumentException that sleep(-100) would otherwise raise on the worker thread. One caveat: the value is read with getLongExtra. If a caller puts an int, Android probably logs a type warning and returns the default, so the documented contract is a long number of milliseconds.

The header comment has to change because the fixed five seconds is no longer the only behaviour. It will say that five seconds is the default and that the caller may choose a different wait. Nothing after authorization changes. userinfoListener, the bus replies, the family record update and logout run exactly as they do today, so the reason codes and messages are untouched.

A test should pin down three things. A plain start still opens authorization only after the default wait. A start with the extra set to zero reaches baidu.authorize without advancing any clock. A negative value behaves like the default rather than failing. The existing test start passes no extra, so it keeps today's timing.

@@ -1,6 +1,7 @@
 /*
- * Links a Baidu login to the current family account. Five seconds after creation it opens Baidu
- * authorization; on success it fetches the logged-in user, builds the username "_baidu_" plus uid
+ * Links a Baidu login to the current family account. After a wait (five seconds by default, or the
+ * milliseconds the caller passes in EXTRA_AUTHORIZE_DELAY_MS) it opens Baidu authorization; on
+ * success it fetches the logged-in user, builds the username "_baidu_" plus uid
  * and passes it to checkUserNameExisted. A successful bus reply to that leads to updating the
  * family account, then the local record, then the main page. Failures along the chain call logout,
  * which clears saved login state and the Baidu token and calls client.logout; a REQUEST_LOGOUT
@@ -40,6 +41,14 @@
 
 	public static final String TAG = "BindBaiduActivity";
 
+	/**
+	 * Optional Intent extra (long, milliseconds): the wait before Baidu authorization opens. A
+	 * missing or negative value keeps the default wait; zero opens authorization at once.
+	 */
+	public static final String EXTRA_AUTHORIZE_DELAY_MS = "authorize_delay_ms";
+
+	private static final long DEFAULT_AUTHORIZE_DELAY_MS = 5000;
+
 	private VolleyRequester client;
 
 	private SharePreUtil sharePreUtil;
@@ -71,12 +80,19 @@
 		baidu = new Baidu("YOUR_BAIDU_API_KEY", this);
 
 		familyInfoDao = LFamilyInfoDao.getInstance();
+		final long delay = getAuthorizeDelay();
+		if (delay == 0) {
+			// No wait was asked for, so authorization opens straight from onCreate on the UI
+			// thread.
+			authorize();
+			return;
+		}
 		// The sleep runs off the UI thread, and runOnUiThread brings authorize back onto it; an
 		// interrupt only ends the wait early.
 		new Thread() {
 			public void run() {
 				try {
-					sleep(5000);
+					sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -84,9 +100,7 @@
 
 					@Override
 					public void run() {
-						baidu.authorize(BindBaiduActivity.this, new String[] {
-								"basic", "super_msg", "netdisk" }, false, true,
-								baiduListener);
+						authorize();
 					}
 				});
 
@@ -206,6 +220,26 @@
 		logout(REASON_COMMON);
 	}
 
+	/**
+	 * Reads the wait before authorization from EXTRA_AUTHORIZE_DELAY_MS. A missing extra or a
+	 * negative value gives DEFAULT_AUTHORIZE_DELAY_MS.
+	 */
+	private long getAuthorizeDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_AUTHORIZE_DELAY_MS;
+		}
+		long delay = intent.getLongExtra(EXTRA_AUTHORIZE_DELAY_MS,
+				DEFAULT_AUTHORIZE_DELAY_MS);
+		return delay < 0 ? DEFAULT_AUTHORIZE_DELAY_MS : delay;
+	}
+
+	private void authorize() {
+		baidu.authorize(BindBaiduActivity.this, new String[] {
+				"basic", "super_msg", "netdisk" }, false, true,
+				baiduListener);
+	}
+
 	private void logout(int reason) {
 		// Only usernames carrying the "_baidu_" prefix built in userinfoListener are cleared;
 		// other saved usernames stay.
